Spans sent to Zipkin can only carry tags, so there is no way to record when something happened inside a call, such as the moment an exception was caught or a retry began. The Zipkin v2 span format supports timestamped annotations for this. Spans should be able to carry such events, in microseconds like the span's own timestamp, while spans without events are sent exactly as today.

The span model mirrors the Zipkin v2 span: padded hex ids, a microsecond `timestamp` and `duration`, a kind, two endpoints and a `Map<String, String>` of tags. The one part of that format it leaves out is the list of annotations, each of which is a timestamp paired with a string value. The executor that builds spans receives the throwable and the current time. Today the only way it could note an event is to squeeze it into a tag, and tags have no time of their own. So the gap is in the model itself. It is not in the code that fills it.

I add a small nested `Annotation` type with `timestamp` and `value`, held in a `List<Annotation>` field next to `tags`, with the usual getter and setter. I keep it nested rather than making a separate class beside `Endpoint`. It has no meaning outside a span, and keeping it nested holds the change to this one model. The getter names give the JSON keys `annotations`, `timestamp` and `value`, which are exactly the keys of the v2 api. This should hold whether the api client serializes through getters or through fields, but it still has to be checked against the serializer in use. I also add `addAnnotation(long timestamp, String value)`. A builder like the executor should not have to create and attach a list just to record one event.

The list is created lazily, on the first `addAnnotation`. That is the point that keeps existing behaviour intact: a span that never gets an annotation keeps `annotations` as null, just as `tags` stays null when it is never set. Whatever the serializer does with null fields today, it then does the same for this one. No existing payload changes. An empty list would be the obvious alternative, but it could add an `"annotations": []` to every span posted. I avoid that.

On edge cases: `setAnnotations(null)` followed by `addAnnotation` simply starts a new list. If a caller passes an unmodifiable list to `setAnnotations`, a later `addAnnotation` throws, which is the caller's choice, so I document nothing about it. Timestamps are not converted. The javadoc states microseconds, matching the span's `timestamp`, because the executor already multiplies milliseconds by 1000 for the span and should do the same here. The class comment that lists the span's contents gains the annotations so it stays true. A test should pin three things: a fresh `Span` returns null from `getAnnotations()`, two calls to `addAnnotation` keep their order, and each entry reports the given timestamp and value.

Two examples. For a span where only the existing setters are called, `getAnnotations()` returns null now and after the change. For a span where `addAnnotation(1700000000000000L, "error")` is called, there is today no way to express this at all. After the change, `getAnnotations()` holds one entry whose `getTimestamp()` is 1700000000000000 and whose `getValue()` is "error". It serializes as an annotation Zipkin places on the span's timeline.

@@ -1,11 +1,14 @@
 package com.brasanor.cube.component.track.client.zipkin.module;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A span of the Zipkin v2 api (POST /api/v2/spans): ids in lower hex of at least 16 digits (a
  * shorter id is padded with leading zeros, as the api requires), timestamp and duration in
- * microseconds, the kind of the call, its local and remote endpoints and string tags.
+ * microseconds, the kind of the call, its local and remote endpoints, string tags and
+ * timestamped annotations for events within the span.
  */
 public class Span {
 
@@ -28,6 +31,7 @@
     private Endpoint localEndpoint;
     private Endpoint remoteEndpoint;
     private Map<String, String> tags;
+    private List<Annotation> annotations;
 
     public String getTraceId() {
         return traceId;
@@ -131,4 +135,46 @@
     public void setTags(Map<String, String> tags) {
         this.tags = tags;
     }
+
+    public List<Annotation> getAnnotations() {
+        return annotations;
+    }
+
+    public void setAnnotations(List<Annotation> annotations) {
+        this.annotations = annotations;
+    }
+
+    /**
+     * Records an event of the span, e.g. the moment an exception was caught. The timestamp is in
+     * microseconds like the span's own. The list is only created on the first annotation, so a
+     * span without events carries none.
+     */
+    public void addAnnotation(long timestamp, String value) {
+        if (annotations == null) {
+            annotations = new ArrayList<>();
+        }
+        annotations.add(new Annotation(timestamp, value));
+    }
+
+    /**
+     * An event within a span: its time in microseconds and a short description.
+     */
+    public static class Annotation {
+
+        private final Long timestamp;
+        private final String value;
+
+        public Annotation(Long timestamp, String value) {
+            this.timestamp = timestamp;
+            this.value = value;
+        }
+
+        public Long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
